Pressing the confirm button on the parental PIN dialog with nothing typed counts as a failed attempt. A few accidental taps can bring up the forgotten-PIN hint and recovery option before any real PIN is tried. Empty submissions should show the error without counting.

Right now `onClick` compares the raw input text with `AppSettings.getPin(...)`. Any mismatch goes to the else branch. Below 3 that branch increments `screen.failedAttempts`. At 3 or more it shows `hintView` and `forgotButton` and binds the forgot listener. An empty field never matches, so an empty submission is handled exactly like a wrong PIN. A child tapping the button, or a parent pressing it before typing, uses up attempts. The counter is also shared with the editor-action listener, so empty submissions from either path probably add up. Below 3, the only feedback is the generic `invalid_pin` message.

I want to check for empty input before the comparison and return early. In that case I show the existing `invalid_pin` text in `errorLabel`, put focus back on the input, and leave `failedAttempts` and the hint or forgot views alone. I reuse the existing string rather than adding a new one, because a new resource would have to be added to every translation. Trimming the text before comparing would change which PINs match, so the comparison stays exact. I only read the text once into a local.

On a real wrong PIN, the field is cleared and focus is not returned to it, so the user has to tap the field again. I also request focus there after the error label is set, so both error paths behave the same. The success path is unchanged: attempts are reset, the dialog is dismissed, settings start, and the keep-screen-on flag is cleared. The comment above the lockout logic also needs to say that empty input does not count. The editor-action listener probably has the same weakness and should be checked separately.

Example: a user presses confirm three times with an empty field and then enters a wrong PIN. Today the counter goes 0, 1, 2, 3, and the wrong PIN makes the hint and forgot label appear. With the new code the counter stays at 0 through the empty presses, and the wrong PIN moves it to 1 with no hint. A test should cover both cases: an empty submission leaves `failedAttempts` unchanged and still sets the error text, and a non-empty wrong PIN still increments it.

@@ -34,8 +34,16 @@
 
     @Override
     public void onClick(View v) {
+        String entered = input.getText().toString();
+        // An empty submission is not a wrong PIN: report it but do not count it as a failed
+        // attempt, so accidental taps cannot reveal the forgot PIN option.
+        if (entered.length() == 0) {
+            errorLabel.setText(screen.getResources().getString(R.string.invalid_pin));
+            input.requestFocus();
+            return;
+        }
         // A null stored PIN never matches.
-        if (input.getText().toString().equals(AppSettings.getPin(screen.getApplicationContext()))) {
+        if (entered.equals(AppSettings.getPin(screen.getApplicationContext()))) {
             // reset attempts count
             screen.failedAttempts = 0;
             // On success the dialog is dismissed before the settings activity starts. Keep screen
@@ -50,7 +58,7 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             // failedAttempts stops growing at 3. From then on each wrong PIN shows the hint and
-            // forgot label and rebinds the forgot listener.
+            // forgot label and rebinds the forgot listener. Empty input never reaches here.
             if (screen.failedAttempts >= 3) {
                 // show hint on forgot password
                 hintView
@@ -68,6 +76,8 @@
             input.setText("");
             // set text
             errorLabel.setText(screen.getResources().getString(R.string.invalid_pin));
+            // let the user retype straight away
+            input.requestFocus();
         }
     }
 }
